When this launcher test fails, the report says little. It shows the bare method name and a raw "expected/but was" line. The check inside the raft loop does not say which raft lost or gained cells. The protein, stop-time and file checks do not say what the numbers mean. Anyone chasing a failed 120-step run has to re-read the test to interpret the output.

The test and its class should have readable names in the report. Every assertion should explain in plain words what went wrong, including the raft id and its cells where relevant. No check may be loosened.

The test builds a 40 x 30 grid and attaches an observer that writes one row at time 120. It lays rafts and 25 proteins, runs the launcher and then asserts several things. The run ends at 120. The set of raft ids is unchanged. Each raft still covers 29 cells. At least one raft moved. The proteins on raft cells match index 0 of `countProteins()`. Index 1 is still 25. The observer file holds exactly the row `inRafts + ";25"`. The logic is sound, but every assertion is written without a message. JUnit then falls back to its generic expected/actual wording.

This matters most in the loop over `after.values()`. It asserts `29` against `cells.size()` for each raft, but the loop variable is only the set of cells, so the raft id is not available to report. Suppose raft 3 ends the run covering 28 cells. Today the failure reads only as 29 expected and 28 actual. It gives no hint which raft is wrong or where it sits. To find out, a reader would have to add prints and rerun 120 steps.

The other assertions have the same weakness, in milder form. `assertNotEquals(before, after)` reports one large map without saying that the failure means no raft moved at all. `assertEquals(inRafts, counts[0])` prints two integers without saying that one counts proteins on raft cells and the other comes from `countProteins()`. The file check prints two lists but not which file they came from. The test's own comments explain all this, but comments do not reach a test report.

The report names are a second gap. The class and method show up under their Java identifiers, `MembraneLauncherTest` and `proteinsAreKeptAndRaftsMoveWithAllTheirCells`. JUnit 5's `@DisplayName` is in the same `org.junit.jupiter.api` package as the `@Test` the file already imports, so a readable label costs one import and two annotations. The class gets a name that states the setup: no window, a 40 x 30 grid, 120 steps. The method gets one that states what it proves: proteins are kept and each raft moves with all 29 of its cells.

For the messages, I use the `String` message overloads of `assertEquals` and `assertNotEquals`. Every overload the test now resolves to has a message-taking twin, so the comparisons themselves do not change. The numeric stop-time check keeps its types, and so do the list comparison and the map comparison. I considered the `Supplier<String>` overloads, which build the message only on failure. The extra strings here are tiny, though, and the loop runs once per raft, so plain concatenated strings fit the file's direct style better than a scatter of lambdas.

The raft loop needs a small restructuring to reach the id. I iterate `after.entrySet()` with a `Map.Entry<Integer, Set<String>>` instead of `after.values()`. `Map` is already imported, so no new import is needed. The loop still visits the same sets and still asserts 29 against each size. The only difference is that the message can now say `"raft " + raft.getKey() + " should still cover 29 cells after the run, but covers " + raft.getValue()`. In the 28-cell example, the report then names raft 3 and lists its 28 "x,y" cells. That usually shows at once whether the raft was clipped at an edge or split.

For the protein check, the message embeds `inRafts`. Suppose seven proteins sit on raft cells and `countProteins()[0]` returns nine. The report then says that `countProteins()[0]` should equal the 7 proteins found on cells that hold a raft, followed by the usual expected 7 and actual 9. The pre-run check and the post-run check on index 1 get messages that distinguish them. One says the 25 proteins should be on the grid before the run starts, the other that they should still be there after it. Today both would fail with the same expected 25 and actual n. The file check names the temporary file and the `<in rafts>;<all>` row shape, so a reader knows where to look and what was expected.

The existing comments stay true. The one above `assertNotEquals` still describes what unequal maps show. The one above the file check still describes the row format. The new message for the first says in failure terms what the comment says in success terms, namely that no raft changed cells over the 120 steps. I leave the comments in place because they explain intent to someone reading the source. The messages explain the failure to someone reading a report.

`raftCells` is untouched. It stays public and static with the same signature and result. `MembraneCellTest` calls it, takes `.size()`, iterates `.values()` and looks up `.get(0)`, and all of that keeps working. No expected value, bound or order of assertions changes, so the test passes and fails in exactly the same cases as before. The only difference is how much the failure text says.

A quick way to confirm the messages are wired correctly is to temporarily change the 29 in the loop to 30 and look at the failure. It should name the first raft the map yields and list its cells, and the display names should appear in the report tree. After that the literal goes back to 29. Nothing in the test's assertions is weakened by this: every `assertEquals`, the `assertNotEquals` and the per-raft loop all remain, each with its original expected value.

@@ -24,11 +24,13 @@
 import org.dormelix.model.camembrane.MembraneGrid;
 import org.dormelix.model.camembrane.Raft;
 import org.dormelix.model.camembrane.observe.MembraneGrid2DObserver;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The launcher's job as its main joins it, without the window, on a 40 x 30 grid for 120 steps.
  */
+@DisplayName("Membrane launcher run without a window, 40 x 30 grid, 120 steps")
 public class MembraneLauncherTest {
 
   /** Raft id to the set of its cells, as "x,y". */
@@ -47,6 +49,7 @@
   }
 
   @Test
+  @DisplayName("Proteins are kept and each raft moves with all 29 of its cells")
   void proteinsAreKeptAndRaftsMoveWithAllTheirCells() throws Exception {
     Path file = Files.createTempFile("membrane", ".csv");
     MembraneLauncher launcher = new MembraneLauncher();
@@ -70,19 +73,25 @@
     MembraneLauncher.initRaftMembrane_old(grid, 7, 0.25, rand);
     MembraneLauncher.initProteinMembrane(grid, 25, 1.0, 0.01, rand);
     Map<Integer, Set<String>> before = raftCells(grid);
-    assertEquals(25, grid.countProteins()[1]);
+    assertEquals(25, grid.countProteins()[1],
+        "all 25 proteins should be on the grid before the run starts");
 
     launcher.executeModel();
 
-    assertEquals(120, launcher.getComputationTask().getTime());
+    assertEquals(120, launcher.getComputationTask().getTime(),
+        "the run should stop at the stop time of 120 steps");
     Map<Integer, Set<String>> after = raftCells(grid);
-    assertEquals(before.keySet(), after.keySet());
-    for (Set<String> cells : after.values()) {
-      assertEquals(29, cells.size());
+    assertEquals(before.keySet(), after.keySet(),
+        "the raft ids after the run should be the ones laid before it");
+    for (Map.Entry<Integer, Set<String>> raft : after.entrySet()) {
+      assertEquals(29, raft.getValue().size(),
+          "raft " + raft.getKey() + " should still cover 29 cells after the run, but covers "
+              + raft.getValue());
     }
     // Unequal maps show that at least one raft changed cells over 120 steps while keeping its
     // size.
-    assertNotEquals(before, after);
+    assertNotEquals(before, after,
+        "no raft changed cells over 120 steps; every raft covers the cells it had before the run");
     Set<String> onRafts = new HashSet<>();
     after.values().forEach(onRafts::addAll);
     int inRafts = 0;
@@ -94,10 +103,13 @@
     int[] counts = grid.countProteins();
     // A cell counts as in a raft whenever its raft list is non-empty, so the proteins found on
     // raft cells must equal index 0 of countProteins.
-    assertEquals(inRafts, counts[0]);
-    assertEquals(25, counts[1]);
+    assertEquals(inRafts, counts[0],
+        "countProteins()[0] should equal the " + inRafts
+            + " proteins found on cells that hold a raft");
+    assertEquals(25, counts[1], "all 25 proteins should still be on the grid after the run");
     // The file's only row has the form "<in rafts>;<all>" and is written at the last step, so it
     // matches the final counts.
-    assertEquals(List.of(inRafts + ";25"), Files.readAllLines(file));
+    assertEquals(List.of(inRafts + ";25"), Files.readAllLines(file),
+        "the observer file " + file + " should hold the single final row <in rafts>;<all>");
   }
 }
